In a role group row, the "全选" area still reacts to taps when there is nothing to offer. With `type` "3" the label is hidden, yet a tap in the empty space still flips the group's selection. A group without a resource code shows the label and sends an empty code. The label should appear, and a tap should act, only when the group can be selected.

The row decides in two unrelated places whether select-all is available. The label's `visibility` is computed once from `type` when the view is built, and it is `View.GONE` only for "3". The click handler sits on the surrounding `linearLayout` and never looks at `type`, so hiding the label does not switch off the tap. The handler also falls back to `orEmpty()` for the resource code, which means that a group with no menu still reaches `viewModel.setAllRoleSelect`, only with a code that names no group.

Two inputs show the effect. With `type` "3", a `resourcecode` of "R01" and `ishadrole` true, the label is gone, but a tap on that blank space calls `setAllRoleSelect("R01", false)` and asks for the group to be cleared. The user gets no hint that anything there is tappable. With `type` "1" and a null `menu`, the label is visible and a tap calls `setAllRoleSelect("", true)`. What the view model does with an empty code still has to be checked, but at best it is a wasted call. Under the new lines neither tap calls the view model, and in the second case the label is hidden as well.

I want a single answer to the question of which code select-all would act on, so I put it in one private function, `selectAllCode`. It returns null when `type` is "3" or when the code is null or empty, and otherwise it returns the code. The label and the click handler both ask it, so they cannot disagree. Moving the click listener onto the label would also silence the tap for "3", but it would shrink the touch target for every other row and would still let an empty code through.

The label's visibility now depends on the bound item, so it has to be set inside `data.bindOptional` instead of once at construction. This matters because a view holder can be bound to a different group later, and a label hidden for a group without a code must come back for one that has a code. The label starts as `View.GONE`, so a row that has no item yet does not offer the action. The binding no longer needs to assign the text, because the fixed "全选" is already set right after it. The handler reads `data.value` at tap time, so it judges the item that is bound at that moment.

For a group that has a code and a `type` other than "3", the call is the same as before: `ishadrole` true passes false, and false or null passes true. `AddRoleSetActivity` passes an empty string when its `type` is null, and that value keeps select-all available. A test should pin down the two silent cases above, the three `ishadrole` values for a normal group, and a rebind from a group without a code to one with a code, where the label must become visible again.

@@ -3,8 +3,8 @@
  * resourcename and a "全选" tap area, then a divider and a nested list of the group's sub-menus.
  * Each view reads the row's `data` through `bindOptional`, so every change to the bound
  * AccMgrRoleMenuData updates the title and rebuilds the nested list. Selection changes do not
- * touch the views directly: a tap on the header area calls `RoleSetViewModel.setAllRoleSelect`,
- * and the nested rows get the same view model.
+ * touch the views directly: a tap on the "全选" area calls `RoleSetViewModel.setAllRoleSelect`
+ * while select-all is available for the group, and the nested rows get the same view model.
  */
 package cn.taldevan.rma.view.base.home.rolemanagement
 
@@ -45,6 +45,17 @@
      */
     override val itemSize = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * The resourcecode that "全选" acts on for [item], or null when select-all is not available:
+     * either `type` is "3" or the group has no resourcecode.
+     */
+    private fun selectAllCode(item: AccMgrRoleMenuData?): String? {
+        if (type == "3") {
+            return null
+        }
+        return item?.menu?.resourcecode?.takeIf { code -> code.isNotEmpty() }
+    }
+
 
     override fun _FrameLayout.createContentView() {
         verticalLayout {
@@ -70,27 +81,24 @@
                     onThrottleFirstClick {
                         // The tap flips the group's current state: if `ishadrole` is true, false
                         // is passed and the group is cleared; if it is false or null, true is
-                        // passed. With no menu, the code passed is an empty string.
-                        if (data.value?.menu?.ishadrole == true) {
-                            viewModel.setAllRoleSelect(data.value?.menu?.resourcecode.orEmpty(), false)
-                        } else {
-                            viewModel.setAllRoleSelect(data.value?.menu?.resourcecode.orEmpty(), true)
+                        // passed. When select-all is not available, the tap does nothing.
+                        val code = selectAllCode(data.value)
+                        if (code != null) {
+                            viewModel.setAllRoleSelect(code, data.value?.menu?.ishadrole != true)
                         }
                     }
                     emptyView()
                     gravity = Gravity.CENTER_VERTICAL
                     textView {
-                        // Only this label depends on `type`: when it is "3" the label is gone, but
-                        // the 200-wide click area around it and its handler stay in place.
-                        visibility = if (type == "3") {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                        // The binding assigns the same fixed label on every data change, so the
-                        // text never depends on the bound item.
+                        // The label is shown only while a tap on the area around it has an effect,
+                        // so its visibility follows the bound item.
+                        visibility = View.GONE
                         data.bindOptional(context) {
-                            text = "全选"
+                            visibility = if (selectAllCode(it) == null) {
+                                View.GONE
+                            } else {
+                                View.VISIBLE
+                            }
                         }
                         text = "全选"
                         textSizeAuto = 31
